The record screen's photo tests only ever save a picked photo after one right turn, so nothing shows that a left turn, or a full round of four turns, survives into the saved image; the editor's turns are only checked on the preview. Backing out of the photo picker is never tried, though backing out of the camera is. The stage helper also carries on silently when the wanted stage is missing from the list. The tests should cover these photo paths and fail loudly when a stage cannot be chosen.

The test class drives a damage record's photo flows through Robolectric with real bitmaps, and it leans on a single 40 x 20 picture, red on the left and blue on the right, so that every turn and scale can be read back from pixel colours. Today the only picked photo that reaches the database is turned once to the right in the first test. The editor test shows that left turns and wrapping work, but only by reading the editor's preview through the image view's drawable; it never saves. So the saved side of a left turn, and of a set of turns that wraps back to nothing, is untested. A bug where the editor's preview and the saved image disagree about direction, or where the saved image counts turns modulo something other than four, would pass the whole class.

The take-photo test checks that a cancelled camera capture leaves no editor, no IMG_ file and no extra image. The picker has no matching case. Picking goes through pickPicture, which clicks SELECT_PHOTO, reads the started chooser and always answers it with RESULT_OK and a file URI. There is no way to answer it any other way without repeating the menu click and the chooser check inline.

Then there is selectStage. It walks the lookup list and clicks every row whose text equals the stage it was given; the comment says it plainly, that if nothing matches nothing is clicked and the caller goes on unaware. A misspelt stage, or a lookup table that loses a row, would leave the editor unstaged, and the failure would show up later, somewhere else, if at all — in the take-photo test, for instance, as a wrong Stage on the newest image, far from its cause.

I want to add cases and sharpen one helper, loosening nothing. First, I split the start of the pick out of pickPicture into a small helper that clicks SELECT_PHOTO, takes the next activity started for a result, asserts that its action is Intent.ACTION_CHOOSER and returns the intent. pickPicture then calls it and goes on exactly as before: receive the result with the file URI, idle, find the editor and wait for a drawable. Callers of pickPicture see no difference, and the chooser check still runs on every pick. The alternative, a second parameter on pickPicture for the result code, would leave the method returning an editor that does not exist in the cancelled case, which reads badly; a helper that stops at the chooser is cleaner.

With that, a new test answers the chooser with RESULT_CANCELED and no data, idles, and checks what the camera test checks after its cancel, no AdvancedImageEditorFragment and no IMG_ file in the cache folder, and also still two images on DM00001. It then picks a picture normally and checks the editor shows it 1024 wide, so a cancelled pick must not leave the screen stuck. The 1024 figure is the same one the editor test reads for an unturned picture.

Second, a test picks the picture, presses rotateLeftButton once, selects "Before", saves and idles. The expected result follows from the existing numbers: the picture scales to 1024 x 512, a quarter turn makes it 512 x 1024, and a left turn brings the right half to the top, as the editor test already asserts on the preview. So the cached bitmap should be 512 wide, 1024 high, blue at (256, 400) and red at (256, 900) — the exact mirror of the first test, which after a right turn finds red at row 400 and blue at row 900. Stage should be "Before", and the IMG_ copy should be gone.

Third, a test presses rotateRightButton four times, selects "After" and saves. If turns wrap after four, the saved image is the unturned one: 1024 wide, 512 high, red on the left and blue on the right. I read red at (100, 300) and blue at (900, 300). Row 300 lies well below the date stamp, which the editor test places in rows 0 to 39, and below the second stamp line in rows 45 to 79 that appears only with mandatory positions; x 100 and x 900 are far from the seam at x 512 where compression blurs the halves. Neither of these new save tests sets a location. That is fine: the take-photo test saves before any fix exists and still gets an image, so a position is not required with default settings.

Each save test saves exactly one photo, because newestImage asserts three images in all and takes the third. That is why the left turn and the four right turns are separate tests rather than one test saving twice.

For selectStage, I keep the loop as it is, still comparing every row and still clicking each match, and set a flag when a row is clicked. After the loop, assertTrue fails with a message naming the stage if no row matched. I keep clicking every match rather than breaking on the first, so nothing changes for a list with duplicate names. The comment about the caller going on unaware becomes false and has to say instead that a stage matching no row fails the test. The existing calls use "After" and "Before", which the first and take-photo tests already rely on being in the three-row list, so they keep working.

I also sharpen the editor test's cancel step. After pressing cancelButton and idling, it checks the cache for IMG_ files and the image count, but not that the editor has actually gone. I add an assertNull on the AdvancedImageEditorFragment right after the idle, matching what the camera cancel checks. The test goes on to pick again with positions mandatory, and pickPicture looks the editor up by class, so a lingering editor could otherwise hand back the old fragment and stamp checks would read the wrong view.

To make an example concrete: under the present lines, a selectStage call with "Afer" clicks nothing, idles and returns, and the test continues; with the new lines it fails at once with "no stage named Afer". And for the left-turn save, the present class never looks at a saved left-turned image, while the new test expects width 512, height 1024, pixel (256, 400) blue and pixel (256, 900) red.

Edge cases worth naming: the cancelled picker returns null data, so the screen must tolerate a null intent; the camera test already shows this for TAKE_PHOTO, and the new case asks the same of SELECT_PHOTO. The picked.jpg file written for the later pick does not start with IMG_, so it does not disturb the count of zero, just as in the existing tests. The four-turn test pins down that the saved image, not just the preview, wraps round.

No new imports are needed: Intent, Activity, Bitmap, View, assertNull and assertTrue are already imported, and every call I make is one the class already makes in the same form.

@@ -165,6 +165,54 @@
     }
 
     @Test
+    public void pickedPhotoTurnedLeftIsSavedWithTheRightHalfOnTop() throws Exception {
+        DamageActivity activity = openDamage();
+        AdvancedImageEditorFragment<?> editor = pickPicture(activity, writePicture(new File(activity.getCacheDir(), "picked.jpg")));
+        View view = editor.getView();
+
+        // One left turn, the opposite of the right turn above, so the saved image must have the
+        // right (blue) half on top. No position is taken; it is optional by default.
+        view.findViewById(R.id.rotateLeftButton).performClick();
+        selectStage(activity, view, "Before");
+        view.findViewById(R.id.saveButton).performClick();
+        idle();
+
+        Image image = newestImage();
+        assertEquals("Before", image.Stage);
+        // 1024 x 512 turned a quarter is 512 x 1024, with blue in rows 0 to 511: row 400 blue,
+        // row 900 red.
+        Bitmap cached = ImageCacheManager.getBitmapFromCache(activity, image.ImageID);
+        assertEquals(512, cached.getWidth());
+        assertEquals(1024, cached.getHeight());
+        assertTrue(isBlue(cached.getPixel(256, 400)));
+        assertTrue(isRed(cached.getPixel(256, 900)));
+        assertEquals(0, activity.getCacheDir().listFiles((dir, name) -> name.startsWith("IMG_")).length);
+    }
+
+    @Test
+    public void fourRightTurnsSaveThePictureUnturned() throws Exception {
+        DamageActivity activity = openDamage();
+        AdvancedImageEditorFragment<?> editor = pickPicture(activity, writePicture(new File(activity.getCacheDir(), "picked.jpg")));
+        View view = editor.getView();
+
+        // The turns wrap round after four, in the saved image as in the editor's preview.
+        for (int turn = 0; turn < 4; turn++) view.findViewById(R.id.rotateRightButton).performClick();
+        selectStage(activity, view, "After");
+        view.findViewById(R.id.saveButton).performClick();
+        idle();
+
+        Image image = newestImage();
+        assertEquals("After", image.Stage);
+        // Unturned and 1024 x 512: row 300 lies below the stamp, with red at x 100 and blue at
+        // x 900, both clear of the seam at x 512.
+        Bitmap cached = ImageCacheManager.getBitmapFromCache(activity, image.ImageID);
+        assertEquals(1024, cached.getWidth());
+        assertEquals(512, cached.getHeight());
+        assertTrue(isRed(cached.getPixel(100, 300)));
+        assertTrue(isBlue(cached.getPixel(900, 300)));
+    }
+
+    @Test
     public void takenPhotoComesBackAsTheCamerasResult() throws Exception {
         ActivityController<DamageActivity> screen = damageScreen();
         DamageActivity activity = screen.get();
@@ -235,6 +283,22 @@
     }
 
     @Test
+    public void cancelledPickLeavesNothingBehind() throws Exception {
+        DamageActivity activity = openDamage();
+        // The chooser is answered as cancelled with no data, as when the user backs out of it.
+        Intent picker = startPicker(activity);
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(TestSupport.fragment(activity.getSupportFragmentManager(), AdvancedImageEditorFragment.class));
+        assertEquals(0, activity.getCacheDir().listFiles((dir, name) -> name.startsWith("IMG_")).length);
+        assertEquals(2, DbObject.getObject(Damage.class, settings.getDefaultDatabase(), Damage.C_DAMAGE_NUMBER, "DM00001").getImages(settings).size());
+
+        // The screen still takes a picture picked afterwards, shown unturned at 1024 wide.
+        AdvancedImageEditorFragment<?> editor = pickPicture(activity, writePicture(new File(activity.getCacheDir(), "picked.jpg")));
+        assertEquals(1024, shown(editor.getView().findViewById(R.id.imageView)).getWidth());
+    }
+
+    @Test
     public void downloadImagesFetchesTheRecordsPhotosIntoTheCache() throws Exception {
         DamageActivity activity = openDamage();
         shadowOf(activity).clickMenuItem(DOWNLOAD_IMAGES);
@@ -308,6 +372,7 @@
         // cancelled, the copy of the picked picture is removed and nothing is saved
         view.findViewById(R.id.cancelButton).performClick();
         idle();
+        assertNull(TestSupport.fragment(activity.getSupportFragmentManager(), AdvancedImageEditorFragment.class));
         assertEquals(0, activity.getCacheDir().listFiles((dir, name) -> name.startsWith("IMG_")).length);
         // After the cancel the record still has only its two images.
         assertEquals(2, DbObject.getObject(Damage.class, settings.getDefaultDatabase(), Damage.C_DAMAGE_NUMBER, "DM00001").getImages(settings).size());
@@ -362,19 +427,25 @@
 
     /** Select Photo, and the device's picker hands back the picture. */
     private AdvancedImageEditorFragment<?> pickPicture(DamageActivity activity, File picture) throws Exception {
+        Intent picker = startPicker(activity);
+        // A file URI of the written picture comes back as the picker's data.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        idle();
+        AdvancedImageEditorFragment<?> editor = TestSupport.fragment(activity.getSupportFragmentManager(), AdvancedImageEditorFragment.class);
+        // Idling is not enough, so the helper polls until the editor's image view holds a
+        // drawable.
+        TestSupport.waitFor(() -> ((ImageView) editor.getView().findViewById(R.id.imageView)).getDrawable() != null);
+        return editor;
+    }
+
+    /** Select Photo, up to the chooser it starts for a result, which is returned unanswered. */
+    private Intent startPicker(DamageActivity activity) {
         shadowOf(activity).clickMenuItem(SELECT_PHOTO);
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
         // The picture is offered through a chooser, so the started intent's action is the
         // chooser's.
         assertEquals(Intent.ACTION_CHOOSER, picker.getAction());
-        // A file URI of the written picture comes back as the picker's data.
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        idle();
-        AdvancedImageEditorFragment<?> editor = TestSupport.fragment(activity.getSupportFragmentManager(), AdvancedImageEditorFragment.class);
-        // Idling is not enough, so the helper polls until the editor's image view holds a
-        // drawable.
-        TestSupport.waitFor(() -> ((ImageView) editor.getView().findViewById(R.id.imageView)).getDrawable() != null);
-        return editor;
+        return picker;
     }
 
     private void selectStage(DamageActivity activity, View editorView, String stage) throws Exception {
@@ -383,13 +454,16 @@
         ListView list = TestSupport.fragment(activity.getSupportFragmentManager(), StandardLookupDialogFragment.class).getView().findViewById(android.R.id.list);
         // Waits until the lookup list holds three stages before searching it.
         TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        boolean found = false;
         for (int position = 0; position < list.getAdapter().getCount(); position++) {
-            // Every row is compared by its text; if no stage matches, nothing is clicked and the
-            // caller goes on unaware.
+            // Every row is compared by its text; a stage that matches no row fails the test below
+            // rather than leaving the editor unstaged.
             if (((TextView) list.getAdapter().getView(position, null, list).findViewById(android.R.id.text1)).getText().toString().equals(stage)) {
                 shadowOf(list).performItemClick(position);
+                found = true;
             }
         }
+        assertTrue("no stage named " + stage, found);
         idle();
     }
 
